The restored-history banner can only show when the disconnect happened. It cannot say how many messages were brought back or how long ago the session ended, although the boundary already knows both. Users who want a separator like "12 messages, 2h 5m ago" cannot write one. The template should gain placeholders for the restored message count, a count with a correctly pluralised word, and a compact elapsed time since the disconnect. The elapsed time should be taken when the banner is drawn. Existing templates, the shipped default and the current static formatting call must render exactly as they do today.

Today `bannerLines(template, zone)` returns nothing when the span is empty or the disconnect time is null. Otherwise it hands the template, the disconnect instant and the zone to the static `formatBanner`. That method swaps literal `\n` sequences for line breaks and turns `&` codes into section signs. It then fills six placeholders through `FormatUtils.format`, using a `Map.of` of the date, time and datetime strings under plain and `last_` names. Nothing else reaches the template. The boundary holds the restored span, so it knows the message count. It also knows the disconnect instant, so it could work out how long the player was away. Neither value ever reaches the formatter.

That gap is the weakness. A separator reading "Restored 2024/01/02 03:04:05" is fine, but a user who wants "Restored 12 messages, 2h 5m ago" has no way to write it. The count matters more than it looks. `retainPresent` shrinks the span as old restored lines leave the chat, so the live span size is the honest number of restored messages still on screen. Reading it at render time keeps the banner accurate without any extra bookkeeping.

I plan three new placeholders. `{restored_count}` is the bare number. `{restored_messages}` is the number with "message" or "messages", so users do not end up with "1 messages". `{elapsed}` is a compact duration from the disconnect instant to now. I considered a `last_` alias for each, to mirror the existing pairs. Those pairs exist for template compatibility with older names, though, and these names are new, so aliases would only add noise.

Elapsed time needs a "now". I do not want `formatBanner` to call the clock on its own, because that makes it impossible to test deterministically. I also cannot change the two-argument `bannerLines`, because the renderer calls it with just the template and the zone. So `bannerLines(template, zone)` stays and delegates to a new `bannerLines(template, zone, now)`, passing `Instant.now()`. Tests can pass a fixed instant. The new overload keeps the same early return for an empty span or a missing disconnect time. It passes `spanNewestFirst.size()` and `now` on to a five-argument `formatBanner`.

The three-argument `formatBanner` is public and used directly in tests. Callers expect it to fill exactly the date and time placeholders. If it started filling `{restored_count}` with some made-up value, a template that happens to contain that token would render differently through that entry point. So the three-argument form delegates with a count of -1 and a null `now`. The new form adds the count placeholders only when the count is not negative, and `{elapsed}` only when `now` is not null. With -1 and null the placeholder map holds exactly the six entries it holds today, so that path is unchanged.

Building the map conditionally rules out a single `Map.of` expression. I move the construction into a private `placeholders` helper that fills a `LinkedHashMap`. I don't know the exact parameter type `FormatUtils.format` declares, so I wrap the helper's result in `Map.copyOf`. Its generic signature lets the compiler infer the value type the formatter expects, just as the inline `Map.of` does now. It also keeps the map handed over unmodifiable, which matches the current behaviour. The comment about plain and `last_` names moves into the helper with those entries.

For the duration I want something short enough for a one-line banner. The format shows the two most significant units: "45s", "3m 12s", "2h 5m", "3d 4h". The smaller units are dropped once days or hours appear, because seconds are noise in a banner about a session that ended yesterday. I make `formatElapsed` public and static so it can be tested on its own. It also lets other chat code show the same style without copying the arithmetic.

The first edge case is a negative duration. The disconnect instant is saved to disk, and the system clock may have moved backwards since then, so `now` can fall before `disconnectTime`. `Duration.between` then goes negative, and I clamp it to zero so the banner reads "0s" rather than nonsense like "-1m -5s". Sub-second remainders are truncated by `getSeconds()`. That is fine because the output never shows fractions.

A second edge case is a count of zero. It cannot happen through `bannerLines`, because an empty span returns early. It can happen through the public five-argument `formatBanner`, where it reads "0 messages", which is grammatical. A count of one gives "1 message". A null `now` in the three-argument `bannerLines` simply leaves `{elapsed}` to whatever `FormatUtils` does with unknown keys. That is also what happens today to any placeholder it is not given, probably leaving it as written.

Here is an example. Take a span of twelve messages and a disconnect at 2024-01-02T03:04:05Z, rendered in UTC at 2024-01-02T05:09:30Z. The template is "&8[&f{restored_messages} &7restored, &f{elapsed} &7ago&8]". Today only the date and time keys are supplied, so `{restored_messages}` and `{elapsed}` probably come through literally and the banner shows raw braces. With the new lines the duration is 2h 5m 25s, and the line becomes "§8[§f12 messages §7restored, §f2h 5m §7ago§8]". The shipped `DEFAULT_TEMPLATE` uses only `{disconnect_datetime}`, so it still gives "§8[§7Restored §f2024/01/02 03:04:05§8]" exactly as before.

Now suppose `retainPresent` has trimmed that span to one message. The same template at the same instant gives "§8[§f1 message §7restored, §f2h 5m §7ago§8]". I don't touch `DEFAULT_TEMPLATE`, `PREVIOUS_DEFAULT_TEMPLATE` or `migrateTemplate`. Changing the default would alter what existing configs show, and the migration's exact-match comparison depends on the stored previous default staying byte-identical.

The class Javadoc should list the full placeholder set, so someone editing the config template can find it without reading the formatter. The `formatBanner` Javadoc should say which placeholders each overload fills. The comment in `restore` about a null disconnect time producing no banner lines is still true. Both `bannerLines` overloads keep that guard.

Tests should pin down several things. `formatElapsed` should return "0s" for zero and negative durations, and "45s", "3m 12s", "2h 5m" and "3d 4h" for representative spans. The three-argument `formatBanner` should leave a template containing `{restored_count}` exactly as it renders today. The five-argument form should produce "1 message" and "12 messages". `bannerLines` with a fixed `now` should reflect the span size after `retainPresent`. The existing assertions on `DEFAULT_TEMPLATE` output and blank-template handling should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.renrerel.better_client.utils.FormatUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,13 @@
  *
  * The stored edge is the restored span, newest-first. The anchor is the newest
  * restored message.
+ *
+ * Banner templates understand '{disconnect_time}', '{disconnect_date}' and
+ * '{disconnect_datetime}' (each also under a "last_" prefix). When rendered
+ * from a boundary they also understand '{restored_count}' (the number of
+ * restored messages still shown), '{restored_messages}' (that number with
+ * "message" or "messages") and '{elapsed}' (time since the disconnect, such
+ * as "2h 5m").
  */
 public final class HistoryBoundary<T> {
     public static final char LEGACY_LINE_PREFIX = '\uE000';
@@ -121,39 +130,98 @@
 
     /** Lines of the separator banner rendered below the anchor, in display order. */
     public List<String> bannerLines(String template, ZoneId zone) {
+        // '{elapsed}' is measured against the moment the banner is drawn.
+        return bannerLines(template, zone, Instant.now());
+    }
+
+    /**
+     * Lines of the separator banner as seen at 'now', in display order. The
+     * current span size fills the restored-count placeholders, so the banner
+     * follows retainPresent(). A null 'now' leaves '{elapsed}' unfilled.
+     */
+    public List<String> bannerLines(String template, ZoneId zone, Instant now) {
         // No banner without a span or without a disconnect time.
         return spanNewestFirst.isEmpty() || disconnectTime == null
                 ? List.of()
-                : formatBanner(template, disconnectTime, zone);
+                : formatBanner(template, disconnectTime, zone, spanNewestFirst.size(), now);
     }
 
     /**
      * Renders the banner template. '&' codes become section-sign formatting
-     * codes; '{disconnect_time}' is local HH:mm:ss.
+     * codes; '{disconnect_time}' is local HH:mm:ss. Only the date and time
+     * placeholders are filled.
      */
     public static List<String> formatBanner(String template, Instant disconnectTime, ZoneId zone) {
+        // Without a span size or a current time the session placeholders stay unfilled.
+        return formatBanner(template, disconnectTime, zone, -1, null);
+    }
+
+    /**
+     * Renders the banner template like the three-argument form, and also fills
+     * '{restored_count}' and '{restored_messages}' when restoredCount is not
+     * negative, and '{elapsed}' when now is not null.
+     */
+    public static List<String> formatBanner(String template, Instant disconnectTime, ZoneId zone,
+                                            int restoredCount, Instant now) {
         if (template == null || disconnectTime == null || zone == null) {
             return List.of();
         }
         // A literal '\n' in the template marks a line break.
         String normalized = template.replace("\\n", "\n").replace('&', '§');
         ZonedDateTime zoned = disconnectTime.atZone(zone);
-        // The plain and "last_" placeholder names map to the same values, so templates using
-        // either form render alike.
-        String formatted = FormatUtils.format(normalized, Map.of(
-                "disconnect_time", TIME_FORMATTER.format(zoned),
-                "disconnect_date", DATE_FORMATTER.format(zoned),
-                "disconnect_datetime", DATE_TIME_FORMATTER.format(zoned),
-                "last_disconnect_time", TIME_FORMATTER.format(zoned),
-                "last_disconnect_date", DATE_FORMATTER.format(zoned),
-                "last_disconnect_datetime", DATE_TIME_FORMATTER.format(zoned)
-        ));
+        String formatted = FormatUtils.format(normalized,
+                Map.copyOf(placeholders(zoned, restoredCount, now)));
         // Output that is empty or only whitespace produces no banner lines.
         if (formatted.isBlank()) {
             return List.of();
         }
         // split keeps intentionally blank rows.
         return List.copyOf(Arrays.asList(formatted.split("\n", -1)));
+    }
+
+    /**
+     * Compact time span showing its two most significant units, such as "45s",
+     * "3m 12s", "2h 5m" or "3d 4h". Null or negative spans read "0s".
+     */
+    public static String formatElapsed(Duration elapsed) {
+        long seconds = elapsed == null || elapsed.isNegative() ? 0 : elapsed.getSeconds();
+        long days = seconds / 86_400;
+        long hours = seconds % 86_400 / 3_600;
+        long minutes = seconds % 3_600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
+
+    private static Map<String, String> placeholders(ZonedDateTime zoned, int restoredCount, Instant now) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The plain and "last_" placeholder names map to the same values, so templates using
+        // either form render alike.
+        values.put("disconnect_time", TIME_FORMATTER.format(zoned));
+        values.put("disconnect_date", DATE_FORMATTER.format(zoned));
+        values.put("disconnect_datetime", DATE_TIME_FORMATTER.format(zoned));
+        values.put("last_disconnect_time", TIME_FORMATTER.format(zoned));
+        values.put("last_disconnect_date", DATE_FORMATTER.format(zoned));
+        values.put("last_disconnect_datetime", DATE_TIME_FORMATTER.format(zoned));
+        // A negative count means the caller has no span; the count placeholders stay unfilled.
+        if (restoredCount >= 0) {
+            values.put("restored_count", Integer.toString(restoredCount));
+            values.put("restored_messages",
+                    restoredCount + (restoredCount == 1 ? " message" : " messages"));
+        }
+        if (now != null) {
+            // A disconnect time later than now (clock moved back) reads as "0s".
+            values.put("elapsed", formatElapsed(Duration.between(zoned.toInstant(), now)));
+        }
+        return values;
     }
 
     /** Replaces only the exact previous default; custom text is kept. */
